When the app drawer view is given a different view model, or none, the previous one goes on feeding it. Nothing takes the view's observers off the old model, so stale data can reach the drawer and the old model keeps the view alive. Setting the same model again leaves the fresh adapter without the current values until something changes.

The drawer should listen only to the view model it currently holds, and setting any model should deliver its current values. A registration that fails with IllegalArgumentException while the view attaches should be logged, as it already is when the model is set.

The view holds its view model in one property, and three places act on the LiveData behind it. setApplicationViewModel calls observeForever on loadStatus, items, topLaunchedApps and searchBarStatus. onAttachedToWindow repeats the same four calls, and onDetachedFromWindow makes the four matching removeObserver calls. All three go through whatever viewModel holds at that moment, and that is where the trouble starts.

The first thing setApplicationViewModel does is overwrite this.viewModel. Once that assignment has run, the view has no reference to the model it held before, so it can no longer remove anything from it. The observers were registered with observeForever, which is not tied to any lifecycle owner, so they stay on the old LiveData until somebody calls removeObserver. Nobody can do that through this view any more, because onDetachedFromWindow only reaches the current model.

Take a view that holds model A and then receives model B. Under the present lines, A.items and B.items both have itemListObserver registered. If A.items later gets a new value, the same observer runs as for B, and it probably writes A's list into the adapter that now belongs to B. When the view is detached, only B's four LiveData lose their observers. A keeps all four, and through them it keeps the view reachable for as long as A lives.

Passing null is worse. The adapter is replaced and the viewModel?.let block is skipped, which looks like a clean reset, but A is still observed. On detach, viewModel?.apply is skipped as well, so no removeObserver call happens at all. A caller that passes null to disconnect the drawer gets the opposite of what it asks for.

There is a quieter case when the same model is set twice. Each call installs a fresh adapter, but LiveData.observeForever returns without doing anything if that observer is already registered on that LiveData. The second call therefore triggers no delivery, and the new adapter waits until A publishes something again. If the observers are removed first, the registration counts as new, and LiveData hands over its current value straight away, after the new adapter is in place.

The cause is that the view remembers the model but not what it has registered. I want it to keep a list of subscriptions, each one pairing a LiveData instance with the observer that belongs on it. setApplicationViewModel can then take the old list down before it replaces the model, build the list for the new one, install the adapter and finally register. With the A then B example, A's four LiveData lose their observers before B is stored, and from then on only B can reach the drawer. With null the list is empty, so the later registration has nothing to do.

A smaller fix would be to call the four removeObserver lines on the old viewModel at the top of setApplicationViewModel. It would work, but it would add a fourth copy of the same four names, and a LiveData added to the model later would have to be put in all four places. With the pairs built in one function, registering and removing both walk the same list and cannot drift apart. The pair also holds the exact LiveData instance, so removal does not depend on reading the model's property a second time.

I also consider observing with a LifecycleOwner instead. That would remove the manual bookkeeping, but it needs an owner that this view does not obviously have, and it would change when values arrive, because lifecycle-bound observers are only active while their owner is started. The existing behaviour is tied to attach and detach, and I prefer to keep that.

Another option is to register only while the view is attached. I leave the timing as it is: setting a model registers immediately, and attaching registers again. AllAppsNewView calls setApplicationViewModel on this view, quite possibly before the view is attached, and its adapter should go on receiving data at that point. The repeated registration on attach remains harmless for observers that are already in place, and it is what revives the drawer after a detach.

Detaching must therefore not clear the list. If onDetachedFromWindow emptied it, the next onAttachedToWindow would have nothing to register, and the drawer would stop updating after the first detach. The list has to follow the view model, while attach and detach only switch its observers on and off. For the same reason I assign the list right next to this.viewModel, so the two never describe different models.

Error handling currently differs between the two registration paths. setApplicationViewModel wraps each observeForever call in its own try, logs an IllegalArgumentException and carries on with the remaining observers. onAttachedToWindow has no such guard, so the same exception would leave the method before the scroll listener is added. Using one routine for both gives the attach path the per-observer guard. That is a visible change, but it is the policy the class already states for itself. The removals need no guard, because removeObserver ignores an observer that is not registered.

The order of registration deserves some care, because observeForever delivers an existing value synchronously. Today the load status comes first, then the items, then the top launched apps, then the search bar status. The observers may well rely on that, so the list keeps the same order and a comment says so. The adapter also has to be installed before anything registers, as it is now, since the first values arrive during that step.

The pair needs one generic detail. LiveData accepts an Observer<in T>, so the class takes that rather than a plain Observer<T>. This keeps the code compiling if one of the model's LiveData is declared with a more specific list type than the observer names. The four observer properties are public, so I leave their names, types and instances alone. setApplicationViewModel keeps its signature, so the call from AllAppsNewView compiles unchanged. The comments that describe when the observers are removed have to be corrected too, including the one at the top of the file.

Tests should work with two view models and look at hasObservers on their LiveData. After A and then B, all four of A's LiveData should report no observers while B's report some; after null, A should again report none. Setting A twice should deliver A's current items to the second adapter without a new value being published. A detach followed by an attach should still bring the observers back, and a detach on its own should leave the current model with none from this view.

@@ -2,7 +2,8 @@
  * Shows the app drawer as a grid whose column count comes from the saved preference, with the
  * first two adapter positions stretched across whole rows. Once a view model is set, it feeds this
  * view through four LiveData observers, which are registered at that point, registered again on
- * attach and removed on detach. Package changes edit the adapter's list directly, and badge
+ * attach and removed on detach, or as soon as another view model or null takes its place.
+ * Package changes edit the adapter's list directly, and badge
  * changes redraw the matching views. Drag events switch the touch interceptor on and off and
  * restore the view hidden during a drop.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,12 +61,16 @@
 		private set
 
 	/**
-	 * Stores the view model first, then builds a fresh adapter with stable ids and an item
-	 * listener bound to this view. That adapter is installed both as appDrawerAdapter and as the
-	 * RecyclerView adapter before the observers subscribe.
+	 * Takes the observers off the previous view model, if there is one, and stores the new one.
+	 * Then builds a fresh adapter with stable ids and an item listener bound to this view. That
+	 * adapter is installed both as appDrawerAdapter and as the RecyclerView adapter before the
+	 * observers subscribe, so it receives the current values even when the same view model is set
+	 * again.
 	 */
 	fun setApplicationViewModel(viewModel: AppDrawerViewModel?) {
+		unsubscribe()
 		this.viewModel = viewModel
+		subscriptions = viewModel?.let { createSubscriptions(it) }.orEmpty()
 		val context = context
 		val appsRecyclerAdapter = AppsRecyclerAdapter(context).apply {
 			listener = AllAppsItemListener(this@AllAppsRecyclerView)
@@ -77,31 +83,9 @@
 		this.appDrawerAdapter = appsRecyclerAdapter
 		adapter = appsRecyclerAdapter
 
-		// Each registration is wrapped separately, so an IllegalArgumentException from one
-		// observeForever is logged and the remaining observers still register. A null view model
-		// leaves the adapter installed but unobserved.
-		viewModel?.let {
-			try {
-				it.loadStatus.observeForever(loadStatusObserver)
-			} catch (ex: IllegalArgumentException) {
-				ErrorLogger.logError(ex)
-			}
-			try {
-				it.items.observeForever(itemListObserver)
-			} catch (ex: IllegalArgumentException) {
-				ErrorLogger.logError(ex)
-			}
-			try {
-				it.topLaunchedApps.observeForever(appListObserver)
-			} catch (ex: IllegalArgumentException) {
-				ErrorLogger.logError(ex)
-			}
-			try {
-				it.searchBarStatus.observeForever(searchBarObserver)
-			} catch (ex: IllegalArgumentException) {
-				ErrorLogger.logError(ex)
-			}
-		}
+		// A null view model has no subscriptions, which leaves the adapter installed but without
+		// a source.
+		subscribe()
 	}
 
 	var appDrawerAdapter: AppsRecyclerAdapter? = null
@@ -131,6 +115,47 @@
 
 	@Suppress("UNCHECKED_CAST")
 	val searchBarObserver: Observer<SearchBarViewStatus> = com.quabevik.aqua.launcher.app.brinelor.LiveDataObserver(this, 2) as Observer<SearchBarViewStatus>
+
+	/**
+	 * The LiveData of the current view model, each paired with the observer this view keeps on it.
+	 * Empty while no view model is set. The list follows the view model, not the window: a detach
+	 * takes the observers off but keeps the pairs for the next attach.
+	 */
+	private var subscriptions: List<LiveDataSubscription<*>> = emptyList()
+
+	/**
+	 * Registration follows the order of this list, and a LiveData that already has a value delivers
+	 * it during registration. The load status therefore arrives before the items.
+	 */
+	private fun createSubscriptions(viewModel: AppDrawerViewModel): List<LiveDataSubscription<*>> {
+		return listOf(
+			LiveDataSubscription(viewModel.loadStatus, loadStatusObserver),
+			LiveDataSubscription(viewModel.items, itemListObserver),
+			LiveDataSubscription(viewModel.topLaunchedApps, appListObserver),
+			LiveDataSubscription(viewModel.searchBarStatus, searchBarObserver)
+		)
+	}
+
+	/**
+	 * Each registration is wrapped separately, so an IllegalArgumentException from one of them is
+	 * logged and the remaining observers still register.
+	 */
+	private fun subscribe() {
+		subscriptions.forEach { subscription ->
+			try {
+				subscription.register()
+			} catch (ex: IllegalArgumentException) {
+				ErrorLogger.logError(ex)
+			}
+		}
+	}
+
+	/**
+	 * Safe to call at any time, because removing an observer that is not registered has no effect.
+	 */
+	private fun unsubscribe() {
+		subscriptions.forEach { it.unregister() }
+	}
 
 	init {
 		// The grid is built during construction, so a changed column preference takes effect only
@@ -183,31 +208,22 @@
 
 	/**
 	 * Registration repeats here so that a view detached and then reattached receives updates
-	 * again.
+	 * again. Observers that are still registered from setApplicationViewModel are left as they
+	 * are.
 	 */
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		viewModel?.apply {
-			loadStatus.observeForever(loadStatusObserver)
-			items.observeForever(itemListObserver)
-			topLaunchedApps.observeForever(appListObserver)
-			searchBarStatus.observeForever(searchBarObserver)
-		}
+		subscribe()
 		addOnScrollListener(attachListener)
 	}
 
 	/**
-	 * The same four observer instances registered in setApplicationViewModel are passed back to
-	 * the view model through removeObserver(), and attachListener goes through removeOnScrollListener(), before the superclass
-	 * detaches.
+	 * The observers come off the current view model, and attachListener goes through
+	 * removeOnScrollListener(), before the superclass detaches. The subscriptions themselves are
+	 * kept, so that the next attach can register them again.
 	 */
 	override fun onDetachedFromWindow() {
-		viewModel?.apply {
-			loadStatus.removeObserver(loadStatusObserver)
-			items.removeObserver(itemListObserver)
-			topLaunchedApps.removeObserver(appListObserver)
-			searchBarStatus.removeObserver(searchBarObserver)
-		}
+		unsubscribe()
 
 		removeOnScrollListener(attachListener)
 		super.onDetachedFromWindow()
@@ -292,6 +308,25 @@
 		}
 	}
 
+	/**
+	 * One LiveData of a view model and the observer that this view keeps on it. Both calls go to
+	 * the instance that was handed in, so an observer always comes off the source it was registered
+	 * on.
+	 */
+	private class LiveDataSubscription<T>(private val source: LiveData<T>, private val observer: Observer<in T>) {
+
+		/**
+		 * Does nothing when the observer is already registered on the source.
+		 */
+		fun register() {
+			source.observeForever(observer)
+		}
+
+		fun unregister() {
+			source.removeObserver(observer)
+		}
+	}
+
 	companion object {
 		const val DEFAULT_FLAGS = 0
 	}
